A question bean that holds its answer options in a list that is not itself serializable, such as a sub-list view, cannot be written with Java serialization today. The whole write fails with NotSerializableException. The bean should serialize whatever List its options are stored in, read back with the same option contents, and stay compatible with instances already written.

QuestionBean implements Serializable and relies entirely on default serialization. The options field is declared as List<OptionsBean>, and the comment above it already admits the weakness: whether the bean can be written depends on which concrete list happens to be stored there. An ArrayList works. A view such as the result of subList on an ArrayList does not implement Serializable, and default serialization then aborts the whole bean with NotSerializableException. The program probably fills beans from JSON through a TypeToken, which yields ArrayList instances, so the common path works. Any code that trims or slices an option list before calling setOptions breaks the bean's one serializable promise, though, and the failure only shows up at write time, far from the setter.

I want the bean to write correctly without changing what callers observe. One obvious option is to copy into an ArrayList inside setOptions. That changes getOptions so it no longer returns the instance the caller passed, and later edits to the caller's list would silently stop reaching the bean. Another option is to swap the field in a writeObject hook before calling defaultWriteObject, which has the same identity problem. Instead I use a private writeObject that fills ObjectOutputStream.PutField with every serializable field by its exact name. Only for the written value of options does it substitute an ArrayList copy, and only when the stored list is not Serializable. writeFields emits the same default field layout as defaultWriteObject, and private methods do not enter the derived serialVersionUID, so streams written before the change still read back. No readObject is needed because reading stays default. The imports for IOException, ObjectOutputStream and ArrayList come with it.

Edge cases matter here. A null options list is written as null, as it is today. A list that is already Serializable is written as the very same object, so shared references inside one stream keep their identity. The copy preserves order and null elements. Because PutField names must match the fields exactly, a future field added to the class would have to be added to this method too, otherwise it would be written with its default value. That is the cost of this approach. The comment on options must also change, since it would otherwise say that serialization only works for serializable list types.

Take a bean whose options are set to new ArrayList of three OptionsBean entries, subList(0, 2). Today, writing it to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, the stream holds an ArrayList with those two options, reading back gives a bean whose getOptions has size 2 with the same values, and the original bean still returns its sub-list. A bean holding a plain ArrayList serializes the same field values as before, though not byte-for-byte, since the class now has a writeObject method.

A test should round-trip a bean whose options are a sub-list and check the size and values of each option. It should also round-trip one with null options, and check that getOptions on the original still returns the same instance after writing.

@@ -7,7 +7,10 @@
  */
 package com.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +46,9 @@
     private String Type;
 
     /**
-     * Declared as the List interface, which is not itself Serializable. Serializing therefore
-     * works only when the list object actually stored here is a serializable implementation such
-     * as ArrayList.
+     * Declared as the List interface, which is not itself Serializable. When the list stored here
+     * is not a serializable implementation, writeObject writes an ArrayList copy of it instead,
+     * so the bean still serializes; the stored list itself is left untouched.
      */
     private List<OptionsBean> options;
 
@@ -183,6 +186,32 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Answer", Answer);
+        fields.put("Count", Count);
+        fields.put("CourseId", CourseId);
+        fields.put("ExamTime", ExamTime);
+        fields.put("Factor", Factor);
+        fields.put("LimitCount", LimitCount);
+        fields.put("ObjectId", ObjectId);
+        fields.put("PageId", PageId);
+        fields.put("PassValue", PassValue);
+        fields.put("Photo", Photo);
+        fields.put("PixelRatio", PixelRatio);
+        fields.put("Score", Score);
+        fields.put("Text", Text);
+        fields.put("TotalScore", TotalScore);
+        fields.put("Track", Track);
+        fields.put("Type", Type);
+        List<OptionsBean> serializableOptions = options;
+        if (serializableOptions != null && !(serializableOptions instanceof Serializable)) {
+            serializableOptions = new ArrayList<OptionsBean>(serializableOptions);
+        }
+        fields.put("options", serializableOptions);
+        out.writeFields();
     }
 
     /**
